The teacher team header changes its text style between edit and view mode, but when the user has neither examine nor statistics permission its background does not follow. Make the background match the mode for every user, leaving the divider's behaviour as it is.

In bindTeamTeacher the text colour, size and typeface follow editable alone, but the background of teamLayout is set only at the end, inside the else of a check on authority. When getExamine() and getStatistics() are both 0, that check hides the divider and stops there, so teamLayout keeps whatever background it had from the layout or an earlier bind. The permission test is meant to decide the divider, and the background is caught in it by accident.

Take an authority with examine 0 and statistics 0. With editable true, the present code gives color_333333 text at 17 in bold on an untouched background; with editable false it gives color_999999 text at 14, again on an untouched background. At least one mode therefore shows the wrong colour behind its text. After the change the first case gets R.color.white and the second R.color.bg_color_f9f9f9, with the divider hidden in both, as now.

I could set the background in the permission branch too, but that would repeat the same editable choice in two arms of an unrelated condition. Putting it beside the text style keeps everything that depends only on editable together. What remains at the end is purely about the divider: hidden in edit mode or when both permissions are 0, visible otherwise. That fits one condition, and the comment above it has to stop claiming that the background depends on authority.

The null case must hold: the activity passes the authority from an intent extra, which can be absent. A null authority still shows the divider in view mode and hides it in edit mode. An authority with only one of the two permissions at 0 also keeps its present result. A test should bind one holder with both permissions at 0, flip editable and bind again, checking the background each time, and also pin the divider for null, both-zero and one-zero authorities in each mode.

@@ -298,11 +298,13 @@
         holder.addTeacherView.setText(context.getString(R.string.course_add_teacher));
         holder.teamView.setText(context.getString(R.string.course_teacher_team));
         if(editable){
+            holder.teamLayout.setBackgroundResource(R.color.white);
             holder.teamView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.teamView.setTextSize(17);
             holder.teamView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.addTeacherView.setTextSize(15);
         }else{
+            holder.teamLayout.setBackgroundResource(R.color.bg_color_f9f9f9);
             holder.teamView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.teamView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.teamView.setTextSize(14);
@@ -325,21 +327,13 @@
         }else{
             holder.addTeacherView.setVisibility(View.GONE);
         }
-        // The divider and background are set last because they depend on both authority and
-        // editable. When the examine and statistics permissions are both 0 the divider hides in
-        // either mode. Otherwise editable mode hides it on a white background, and view mode shows
-        // it on the grey one.
-        if(authority != null && authority.getExamine() == 0
-                && authority.getStatistics() == 0){
+        // The divider depends on both authority and editable: it hides in editable mode, and in
+        // either mode when the examine and statistics permissions are both 0.
+        if(editable || (authority != null && authority.getExamine() == 0
+                && authority.getStatistics() == 0)){
             holder.dividerView.setVisibility(View.GONE);
         }else{
-            if(editable){
-                holder.dividerView.setVisibility(View.GONE);
-                holder.teamLayout.setBackgroundResource(R.color.white);
-            }else{
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.teamLayout.setBackgroundResource(R.color.bg_color_f9f9f9);
-            }
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
